When the Wi-Fi status is wrong on desktop, nothing explains why. A helper failure silently becomes "none", so it looks the same as having no network. A settings window that fails to open leaves no trace, and neither does the way the location wait ended. We want log output that covers helper failures and recovery, status changes including unrecognised statuses, a failed settings launch, and the outcome of the location wait. Status is polled every second during that wait, so repeats of the same condition must not flood the log. The network name must not be written by our own messages. Results and timing seen by callers stay as they are.

queryWifiState wraps the helper call in runCatching and turns any exception into the pair "none" and null. That is a sensible contract for callers, but the exception object is dropped on the spot. A helper that crashes, a helper that cannot be reached and a machine that really has no Wi-Fi all produce the same value, and nothing records which of them occurred.

Two other places lose information in the same way. whenGranted starts the settings process inside a runCatching whose result nobody looks at, so a failed launch is invisible. waitForLocation leaves its loop either because the status is no longer "denied" or because 120 seconds have passed, and in both cases it just schedules onDone. The first exit is also ambiguous: a helper failure yields "none", which is not "denied", so the wait ends as if access had been granted.

I want to keep all of that behaviour and make it observable. The natural point for helper failures is queryWifiState itself, because every status read in the wait loop goes through it, and so does the platform class, which calls it directly on Windows. Logging in each caller would duplicate the message, and the callers no longer have the exception anyway. I use java.util.logging because it belongs to the Java platform and adds no dependency. Its default console handler prints INFO and above, so the messages show up without any configuration.

The main risk is volume. During the location wait the first failure ends the loop, but every read of permissionState starts another query, so a plain warning in the failure branch could write one stack trace per read for one broken helper. I therefore remember the text of the last failure and log only when it differs. A successful query clears that memory and writes one line saying that queries work again, so a later failure is reported afresh even if its text is identical. Comparing the exception's toString rather than only its class means that a new message of the same type is still reported. The cost is that a message containing a changing number would be logged each time, which I accept.

Status changes get the same treatment: the new status is compared with lastStatus before lastStatus is overwritten, and an equal value logs nothing. The words "connected", "hidden", "denied" and "none" are logged at INFO, and any other word is logged as a warning, since it probably means that the helper and this class disagree about the vocabulary. Only the status word goes into these messages. The second element of the pair is the network name, which can reveal where someone is, so I leave it out.

Take a wait in which the first two polls return "denied" and the third throws an IOException. Today the third query returns "none", the loop breaks, onDone is scheduled, and there is no output at all. With the change the return value and the break are the same, but the log holds a warning with the stack trace, a line saying the status changed from "denied" to "none", and a line saying the wait ended with status "none" after roughly three seconds. A reader can then tell that access was never actually confirmed.

If every poll returns "denied" instead, the loop runs to its deadline. Today that is indistinguishable from success; afterwards there is one warning that the location wait timed out, with the elapsed seconds. The elapsed time is measured rather than printed as a fixed 120, because each round also includes the duration of the query and the last one can run past the deadline. onDone still runs in both cases, and the one-second sleep and the deadline do not move.

Queries can run on several threads at once. For the failure text I use an AtomicReference with getAndSet, so two threads hitting the same failure together produce one warning. The status comparison stays a plain read followed by a write of the volatile field, so two simultaneous queries could log the same transition twice. That is harmless for diagnostics and does not justify a lock around a blocking call. The comments that say errors are swallowed also need to say that they are now logged.

A test should attach a handler to the logger and drive the class with a helper that fails on demand, though it still has to be checked how easily HelperClient can be replaced. It should pin down that two identical failures give one warning, that failure, success and failure give two warnings with one recovery line between them, and that the returned pair is still "none" and null. It should also assert that no message contains the network name when the status is "connected".

@@ -3,6 +3,9 @@
 import com.norletor.app.shared.platform.LocationPermissionState
 import com.norletor.app.shared.platform.NetworkState
 import com.norletor.app.shared.platform.PermissionChecker2
+import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -14,16 +17,45 @@
  */
 class WifiStatusProvider(private val source: HelperClient) {
 
+    private val logger = Logger.getLogger(WifiStatusProvider::class.java.name)
+
     @Volatile private var lastStatus: String = "none"
+
+    // Text of the latest helper failure, null after a successful query. Polling would otherwise
+    // log the same failure every second.
+    private val lastFailure = AtomicReference<String?>(null)
 
     /** Blocking query of the helper's Wi-Fi status; caches the status and falls back to "none" on failure. */
     fun queryWifiState(): Pair<String, String?> {
-        // Any exception from the helper becomes ("none", null), so callers never see a failure.
+        // Any exception from the helper is logged and becomes ("none", null), so callers never
+        // see a failure.
         val result = runCatching {
             runBlocking { source.getWifiInfo() }
-        }.getOrElse { "none" to null }
+        }.onSuccess { logRecovery() }.onFailure { logFailure(it) }.getOrElse { "none" to null }
+        logStatusChange(lastStatus, result.first)
         lastStatus = result.first
         return result
+    }
+
+    private fun logFailure(error: Throwable) {
+        val failure = error.toString()
+        if (lastFailure.getAndSet(failure) != failure) {
+            logger.log(Level.WARNING, "Wi-Fi status query failed, reporting \"none\"", error)
+        }
+    }
+
+    private fun logRecovery() {
+        if (lastFailure.getAndSet(null) != null) logger.info("Wi-Fi status query works again")
+    }
+
+    // Logs the status only, never the ssid, because a network name can reveal a location.
+    private fun logStatusChange(previous: String, current: String) {
+        when (current) {
+            previous -> Unit
+            "connected", "hidden", "denied", "none" ->
+                logger.info("Wi-Fi status changed from \"$previous\" to \"$current\"")
+            else -> logger.warning("Unrecognised Wi-Fi status \"$current\" after \"$previous\"")
+        }
     }
 
     /** Connectivity provider backed by this instance. */
@@ -36,11 +68,11 @@
         }
 
         override fun whenGranted(onDone: () -> Unit) {
-            // If the settings process fails to start, the error is ignored and the wait below
+            // If the settings process fails to start, the error is only logged and the wait below
             // still runs.
             runCatching {
                 ProcessBuilder("cmd", "/c", "start", "", "ms-settings:privacy-location").start()
-            }
+            }.onFailure { logger.log(Level.WARNING, "Could not open the location settings", it) }
             // Poll up to 120s for location access to be granted, then notify on the Swing thread.
             thread(isDaemon = true, name = "location-wait") {
                 waitForLocation(onDone)
@@ -63,10 +95,22 @@
         private fun waitForLocation(onDone: () -> Unit) {
             // With one-second sleeps, this polls at most about 120 times. onDone runs whether
             // access was granted or the deadline passed.
-            val deadline = System.currentTimeMillis() + 120_000
+            val started = System.currentTimeMillis()
+            val deadline = started + 120_000
+            var endStatus: String? = null
             while (System.currentTimeMillis() < deadline) {
                 Thread.sleep(1000)
-                if (queryWifiState().first != "denied") break
+                val status = queryWifiState().first
+                if (status != "denied") {
+                    endStatus = status
+                    break
+                }
+            }
+            val waitedSeconds = (System.currentTimeMillis() - started) / 1000
+            if (endStatus == null) {
+                logger.warning("Location wait timed out after $waitedSeconds s")
+            } else {
+                logger.info("Location wait ended after $waitedSeconds s with status \"$endStatus\"")
             }
             javax.swing.SwingUtilities.invokeLater { onDone() }
         }
